On the account cancellation conditions screen, the confirm button can be tapped as soon as the screen opens, before the conditions have loaded and even when their page cannot be reached. Someone can therefore go on to cancel an account without having been shown the terms. The button should be visibly unavailable until the page has finished loading, and stay so if the page cannot be reached.

In `initData`, `bt_confirm` gets `confirmListener` and is ready to use at once, while `initWebView` only begins the work of showing the conditions. Nothing connects the two: the `WebViewClient` decides how URLs are handled but takes no notice of a page finishing or failing. On a slow connection the button is live over a blank page, and with no connection it is live over an error page. This screen exists to put the conditions in front of the user before cancellation, so that order should hold.

The signal I want is the client's `onPageFinished`. The progress callback on `WebChromeClient` looks tempting, but it only carries a percentage and says nothing about whether the load succeeded. `onPageFinished` alone is not enough either, because WebView also calls it after a failed load. So I pair it with `onReceivedError` and remember the failure in a flag on the client. I use the older overload with an error code and strings: it matches the string form of `shouldOverrideUrlLoading` already used here, and on newer platforms the default request-based callback forwards to it for the main frame only. A missing image or script therefore does not hold the button back.

Take a load that succeeds. Today the button is enabled from the start; with the change it starts disabled at alpha 0.5, `agreementFailed` stays false, and `onPageFinished` brings it to enabled at alpha 1. Now take a device that is offline. Today the button is still enabled. With the change `onReceivedError` sets the flag to true, the following `onPageFinished` does nothing, and the button stays dimmed. The dimming matters because I can't assume the button's background has a distinct disabled look.

A few edges shape the details. The generated binding sets `bt_confirm` to null on unbind, so a page that finishes late must not touch it blindly; the helper checks for that. The client only ever enables the button, so once the conditions have been displayed, a link inside them that fails to open does not take the button away again. The flag is never reset, which means that after a failure the user has to leave the screen and open it again. Settings starts this activity with a plain intent, so that is a short trip, and I prefer it to inventing a retry control without any wording for it. A server that answers with an HTTP error status still counts as a finished page, since `onReceivedError` covers failures to reach the page and not such responses.

The comment above the `initWebView` call names the views it relies on, so it should mention the button too. A test should pin down three things: the button is disabled right after `initData`, it becomes enabled after `onPageFinished` with no prior error, and it remains disabled when `onReceivedError` comes first. Calling `onPageFinished` after the binding is cleared should also pass without a crash.

@@ -78,8 +78,22 @@
         titlebar.setListener(this::onTitleBarEvent);
         titlebar.getCenterTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         bt_confirm.setOnClickListener(confirmListener);
-        // Runs after binding and listener setup, since it reads the bound webView and progressBar.
+        // The conditions have to be on screen before the user can go on.
+        setConfirmEnabled(false);
+        // Runs after binding and listener setup, since it uses the bound webView, progressBar and
+        // bt_confirm.
         initWebView();
+    }
+
+    /**
+     * Enables or disables the confirm button, and dims it while it cannot be tapped.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        // The button may already be unbound when the page finishes late.
+        if (bt_confirm != null) {
+            bt_confirm.setEnabled(enabled);
+            bt_confirm.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     public final void initWebView() {
@@ -120,6 +134,24 @@
                 }
                 return false;
             }
+
+            // Set once the page itself could not be loaded.
+            private boolean agreementFailed = false;
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                agreementFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, so the failure has to be checked here.
+                if (!agreementFailed) {
+                    setConfirmEnabled(true);
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             /**
